When loading a page of comments fails, the comment list is only told that something failed, not which page or topic. Offering "tap to retry" means the screen must remember the arguments itself. Let the presenter repeat the load that failed through a public `retryFailedLoad()`, which reports whether there was anything to repeat. Existing loads, callbacks and the absence of a failure toast stay as they are.

A failed comment load ends in `mView.onCommentsLoadFailed()`, which takes no arguments. The success side is richer: `showComments` gets the data plus `isHnUserId` and `isLoadMore`. So a view that wants to offer a retry has to keep `topicId`, `topicType`, `pageIndex` and both flags on its own, and if its page position has moved on since the call, it repeats the wrong page. The presenter already holds all five values in the observer at the moment of failure, so it is the natural place to remember them.

I could pass the arguments through `onCommentsLoadFailed`, but that changes a contract which `CommentListFragment` implements, and it still leaves the bookkeeping to the view. Repeating the request automatically is worse, because a phone with no connection would keep sending without anyone asking. I prefer to keep a `Runnable` that calls `loadComments` with the same arguments, and to expose it as `retryFailedLoad()`. The fragment is typed on `CommentListPresenter` itself, so it can call the method without any change to the contract. A `Runnable` also saves five separate fields that would have to be kept in step.

The lifetime of the remembered load matters most. Starting any load clears it, so a refresh after a failed page does not leave an old page waiting. The same rule covers a double tap: the first retry goes through `loadComments`, which clears the field, and a second tap finds nothing until the repeated request fails too. A success clears it as well, which covers two overlapping loads where one fails and the other then succeeds; the latest answer decides. `onDetach` clears it so that nothing from a previous view carries over. In `onFail` I set it after the null check on `mView`, so a late failure without a view leaves nothing behind, and before notifying the view, so that a retry works even from inside the callback.

Take `loadComments("57", 1, 40, false, true)` failing with a view attached. Today the view gets `onCommentsLoadFailed()` and the values 57, 1, 40, false and true are gone from the presenter. With the new behaviour the view gets the same callback, and `retryFailedLoad()` then returns true and issues `loadComments("57", 1, 40, false, true)` again. Calling it once more before that request is answered returns false and sends nothing. If the very first load succeeds, the view receives `showComments` as it does now and `retryFailedLoad()` returns false.

A test should pin down that the repeated call carries all five arguments unchanged, that false comes back before any failure, after a success, after a newer load has started and after `onDetach`, and that a retry which fails again can itself be retried. The observer requests main-thread delivery, so a plain field is enough as long as views call the presenter from that thread, which they probably do. The comment in `onFail` says a failure only notifies the view; that stops being true, so its wording has to follow, while the part about no toast still holds.

@@ -28,9 +28,15 @@
 
 public class CommentListPresenter extends CommentContract.CommentPresenter {
     private static final String TAG = "CommentListPresenter";
+
+    // Repeats the comment load that failed last, with the same arguments; null when there is
+    // nothing to repeat.
+    private Runnable failedLoad;
+
     @Override
     public void onDetach() {
         super.onDetach();
+        failedLoad = null;
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.cancelRequest(AppConstants.RequestTag.DEL_COMMENT.tagName);
         requestManager.cancelRequest(AppConstants.RequestTag.REPLY_COMMENT.tagName);
@@ -105,6 +111,8 @@
      * arguments of showComments.
      */
     public void loadComments(String topicId, int topicType, int pageIndex, boolean isHnUserId, boolean isLoadMore) {
+        // A new load takes the place of an earlier failed one.
+        failedLoad = null;
         Map<String, Object> params;
         MomentNewApiService apiService = RequestManager.getInstance().createRequestService(MomentNewApiService.class);
         params = new HashMap<>();
@@ -117,17 +125,31 @@
         apiService.getCommentRecords(params).subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<CommentsBean>(AppConstants.RequestTag.GET_COMMENT.tagName) {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A load failure only notifies the view; no toast is shown.
+                // A load failure is kept for retryFailedLoad and notifies the view; no toast is
+                // shown.
                 if (mView == null) return;
+                failedLoad = () -> loadComments(topicId, topicType, pageIndex, isHnUserId, isLoadMore);
                 mView.onCommentsLoadFailed();
             }
 
             @Override
             public void onSuccess(CommentsBean dataBean) {
                 if (mView == null) return;
+                failedLoad = null;
                 mView.showComments(dataBean, isHnUserId, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Sends the comment load that failed last once more, with the same arguments. Returns false
+     * and sends nothing when no failed load is waiting, e.g. while a retry is still under way.
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load == null) return false;
+        load.run();
+        return true;
     }
 
     /**
